When a geofence is created together with groups and updating those groups fails, the new zone exists on the server but is missing from the local store, and no GEOFENCES_UPDATED event goes out. Saving a geofence, or deleting one when the group refetch fails, also leaves listeners uninformed although the zone has changed. Once the server accepts a zone write, the local zone should match it and listeners should hear about it, whatever happens to the groups. The exception must still reach the caller. Create, save and update should share one description of what is sent, with the data sent unchanged.

A zone write in this repository is really two steps. First the server accepts the zone itself, then something is done about the groups that refer to it. The present code treats the pair as one unit and only fires GEOFENCES_UPDATED at the very end, so a failure in the second step hides the success of the first.

The worst case is createGeoFence. Its also block runs updateGroups, then saveGeoFences, then notify. If updateGroups throws, the server already holds the new zone, yet neither the local save nor the event happens. The class header says reads go to the local store as long as the session id matches, so the zone would probably stay invisible until the session changes or something else reloads it.

The comment on createGeoFence justifies that order by saying updateGroups needs the returned id to replace -1. That is true of the id but not of the order: the id comes from data, the server's returned copy, which is in hand before either call. Nothing in those lines makes the group update depend on the zone being absent from the cache, and saveGeoFence already stores the zone first and then calls updateGroups with the same kind of value.

saveGeoFence is better but not right. It stores the zone and then calls updateGroups, with notify on the next line. A throw from updateGroups leaves a correct cache and listeners that were never told to look at it. deleteGeoFence has the same shape: the remote delete and the local deleteZone succeed, then a refetch supplies the groups, and only after that does the event fire. If the refetch throws, a screen that listens for the event probably keeps drawing a zone that is gone in both places.

Take a concrete create. The details carry the colour 0xFF123456 and a group with ids 5 and -1, and the server returns a zone with id 42. Suppose the group update then throws. Under the present lines saveGeoFences is never reached, zone 42 is not cached, no event fires and the caller gets the exception. Under the new lines zone 42 is stored first, the group update throws, the event fires on the way out, and the caller gets the same exception.

For the event I want one small helper, notifyAfter, that runs the follow-up in a try and notifies in the finally. The three places that have a follow-up then state the rule the same way. I considered catching the exception and returning the zone normally, but that would tell a caller that the groups were changed when they were not. With finally the failure is still reported and the listeners still learn about the part that did happen.

Another way would be to notify straight after the zone is stored and then again after the groups. That doubles the event on every successful write, and the first one would arrive while the groups are still the old ones. The finally keeps it at one event per write, and on success it comes after the group work, as it does today.

The limits of the helper matter. It wraps only what follows an accepted write. The first remote call stays outside it, so when loadGeoFence, createGeoFence or deleteZoneRemote itself throws, the store is untouched and no event fires. The local save of the zone, and the local deleteZone, also stay outside: if the store itself cannot take the change, there is nothing new for a listener to read, and the present behaviour of simply throwing is kept.

The three methods that send a zone also each spell out the whole GeoFenceDetailsData. The mask on the colour, the zoom defaults of 1 and 19, and the copying of description, points, type and wParam are repeated in all of them, and that bulk is part of why the different ordering in createGeoFence is so easy to miss. Since I am reworking these writes anyway, I move the construction into one toRemoteData function, so each method is reduced to its call and what it does with the answer.

The copies are not identical, and the differences have to survive. saveGeoFence sends the resourceId of the details it is given, while createGeoFence and updateGeoFenceDetails send the session's resourceId. createGeoFence sends 0 as the geofence id. So both ids are parameters and not something the shared function picks. Both are declared Long, which fits the 0L that createGeoFence passes; I take the id properties to be plain Long as well, since they go into the same constructor positions.

The other difference is flags: only updateGeoFenceDetails copies them. I leave that as it is and apply flags at that one call, after toRemoteData. Folding flags into the shared function would look tidier, but create and save would begin to send something they do not send today, and what the server makes of it is not a question for this change. The colour works out the same too: 0xFF123456 still becomes 0x80123456, a null colour still throws before any remote call, and a missing minimum zoom still goes out as 1.

updateGeoFenceDetails needs no follow-up handling. It does not touch groups, so its local save and notify stay where they are. For the delete, a failed refetch leaves the cached groups as they were, possibly still listing the deleted id. Rewriting them locally would mean guessing what the server now holds, which is exactly what the refetch avoids, so I only say so in the comment. A listener that resolves group ids against zones should probably tolerate an unknown id already, but that is worth checking.

One consequence for callers deserves a thought. After a failed create they now get both an event and an exception, where before they got only the exception. An automatic retry would create a second zone on the server, but that is equally true today; the difference is that the first one can now be found locally. The class comment claims that a throwing remote call stops before the store or listeners are touched. That was never accurate for the group step after a save, and it has to say now which failures it means.

Tests should pin the failure paths with a fake remote and a recording listener. For create, make the group update throw and expect the returned zone in the store, exactly one event, and the original exception. For save, expect the same, and for delete make the refetch throw and expect the zone gone locally and one event. A refused first call should give no store change and no event. Finally, I would compare the zone handed to the remote for create, save and update, checking the ids, the masked colour, the zoom defaults, and that flags are copied only by update.

@@ -3,9 +3,10 @@
  * them for the current session. Reads compare the session id saved in the local store with the
  * live one. On a mismatch they wipe the store, refetch zones and groups together and save the new
  * id; otherwise they read locally. Writes go to the server first, then store the server's returned
- * copy and fire GEOFENCES_UPDATED, so a remote call that throws stops before the local store or
- * listeners are touched. Point lookups pass through a delayed coroutine that then starts a
- * separate work item.
+ * copy and fire GEOFENCES_UPDATED. A write that the server refuses stops before the local store or
+ * listeners are touched. Once the server has accepted a zone write, the local zone follows it and
+ * the event fires, even if the work on the zone's groups that comes after it throws. Point lookups
+ * pass through a delayed coroutine that then starts a separate work item.
  */
 package geofence
 
@@ -121,6 +122,41 @@
     }
 
 
+    /**
+     * Runs the work that follows a zone write the server has already accepted. Listeners are told
+     * even when followUp throws, because the zone has changed by then; the exception still
+     * reaches the caller.
+     */
+    private inline fun notifyAfter(followUp: () -> Unit) {
+        try {
+            followUp()
+        } finally {
+            eventObservable.notify(EventType.GEOFENCES_UPDATED)
+        }
+    }
+
+    /**
+     * Builds the zone to send, without flags. The color is required, and color!! throws if it is
+     * null. The mask keeps the low 24 bits and only the top bit of the high byte: 0xFF123456
+     * becomes 0x80123456, and 0x7F123456 becomes 0x00123456. Missing zooms default to 1 and 19.
+     */
+    private fun toRemoteData(geoFenceDetails: GeoFenceDetails, resourceId: Long, geoFenceId: Long) =
+        GeoFenceDetailsData(
+            resourceId,
+            geoFenceId,
+            geoFenceDetails.name,
+            geoFenceDetails.color!! and 0x80FFFFFF.toInt(),
+            null,
+            geoFenceDetails.minVisibleZoom ?: 1,
+            geoFenceDetails.maxVisibleZoom ?: 19,
+            null
+        ).apply {
+            description = geoFenceDetails.description
+            points = GeoFenceMapper.toPoints(geoFenceDetails.points)
+            type = geoFenceDetails.type
+            wParam = geoFenceDetails.wParam
+        }
+
     override fun getGeoFencesGroups(resourceId: Long?): List<GeoFencesGroup> {
         // On a session change, both clearAll and clearZones run before the combined fetch. Zones
         // and groups are saved together so the other read path finds them cached too.
@@ -201,30 +237,13 @@
     }
 
     override fun saveGeoFence(geoFenceDetails: GeoFenceDetails): GeoFenceDomainEntity {
-        // The color is required, and color!! throws if it is null. The mask keeps the low 24 bits
-        // and only the top bit of the high byte: 0xFF123456 becomes 0x80123456, and 0x7F123456
-        // becomes 0x00123456. Missing zooms default to 1 and 19.
         val geoFenceDetailsData = geoFenceRemote.loadGeoFence(
-            GeoFenceDetailsData(
-                geoFenceDetails.resourceId,
-                geoFenceDetails.geoFenceId,
-                geoFenceDetails.name,
-                geoFenceDetails.color!! and 0x80FFFFFF.toInt(),
-                null,
-                geoFenceDetails.minVisibleZoom ?: 1,
-                geoFenceDetails.maxVisibleZoom ?: 19,
-                null
-            ).apply {
-                description = geoFenceDetails.description
-                points = GeoFenceMapper.toPoints(geoFenceDetails.points)
-                type = geoFenceDetails.type
-                wParam = geoFenceDetails.wParam
-            }, sessionLocal.sid
+            toRemoteData(geoFenceDetails, geoFenceDetails.resourceId, geoFenceDetails.geoFenceId),
+            sessionLocal.sid
         )
         geoFenceLocal.saveGeoFences(listOf(geoFenceDetailsData))
         // Gets the server's copy so that -1 in a group maps to the returned geofence id.
-        updateGroups(geoFenceDetails, geoFenceDetailsData)
-        eventObservable.notify(EventType.GEOFENCES_UPDATED)
+        notifyAfter { updateGroups(geoFenceDetails, geoFenceDetailsData) }
         return geoFenceDetailsData.toDomainEntity(sessionLocal.sid)
     }
 
@@ -236,33 +255,19 @@
     }
 
     /**
-     * The geofence id is sent as 0 and the server assigns the real one. Groups are updated before
-     * the local save, because updateGroups needs the returned id to replace -1.
+     * The geofence id is sent as 0 and the server assigns the real one, which updateGroups needs
+     * to replace -1. The zone is stored before its groups are updated, so a failure there does not
+     * hide a zone that the server already holds.
      */
     override fun createGeoFence(
         geoFenceDetails: GeoFenceDetails
     ) = (
         geoFenceRemote.createGeoFence(
-            GeoFenceDetailsData(
-                sessionLocal.resourceId,
-                0L,
-                geoFenceDetails.name,
-                geoFenceDetails.color!! and 0x80FFFFFF.toInt(),
-                null,
-                geoFenceDetails.minVisibleZoom ?: 1,
-                geoFenceDetails.maxVisibleZoom ?: 19,
-                null
-            ).apply {
-                description = geoFenceDetails.description
-                points = GeoFenceMapper.toPoints(geoFenceDetails.points)
-                type = geoFenceDetails.type
-                wParam = geoFenceDetails.wParam
-            },
+            toRemoteData(geoFenceDetails, sessionLocal.resourceId, 0L),
             sessionLocal.sid
         ).also { data ->
-            updateGroups(geoFenceDetails, data)
             geoFenceLocal.saveGeoFences(listOf(data))
-            eventObservable.notify(EventType.GEOFENCES_UPDATED)
+            notifyAfter { updateGroups(geoFenceDetails, data) }
         }
     ).toDomainEntity(sessionLocal.sid)
 
@@ -273,22 +278,8 @@
         geoFenceDetails: GeoFenceDetails
     ) = (
         geoFenceRemote.updateGeoFence(
-            GeoFenceDetailsData(
-                sessionLocal.resourceId,
-                geoFenceDetails.geoFenceId,
-                geoFenceDetails.name,
-                geoFenceDetails.color!! and 0x80FFFFFF.toInt(),
-                null,
-                geoFenceDetails.minVisibleZoom ?: 1,
-                geoFenceDetails.maxVisibleZoom ?: 19,
-                null
-            ).apply {
-                description = geoFenceDetails.description
-                points = GeoFenceMapper.toPoints(geoFenceDetails.points)
-                type = geoFenceDetails.type
-                flags = geoFenceDetails.flags
-                wParam = geoFenceDetails.wParam
-            },
+            toRemoteData(geoFenceDetails, sessionLocal.resourceId, geoFenceDetails.geoFenceId)
+                .apply { flags = geoFenceDetails.flags },
             sessionLocal.sid
         ).also { data ->
             geoFenceLocal.saveGeoFences(listOf(data))
@@ -321,9 +312,13 @@
         // (second) are kept, replacing the local ones.
         geoFenceRemote.deleteZoneRemote(resourceId, geoFenceId, sessionLocal.sid)
         geoFenceLocal.deleteZone(resourceId, geoFenceId)
-        // the server takes the zone out of its groups: the groups as it keeps them now
-        geoFenceLocal.replaceGroups(geoFenceRemote.fetchGeoFencesAndGroups(sessionLocal.resourceId, sessionLocal.sid).second)
-        eventObservable.notify(EventType.GEOFENCES_UPDATED)
+        // the server takes the zone out of its groups: the groups as it keeps them now. If the
+        // fetch throws, the cached groups stay as they were, but listeners still hear of the delete.
+        notifyAfter {
+            geoFenceLocal.replaceGroups(
+                geoFenceRemote.fetchGeoFencesAndGroups(sessionLocal.resourceId, sessionLocal.sid).second
+            )
+        }
     }
 
     /**
